The rollover test only checks that the live log ends up small and that some numbered file exists beside it. It never checks that the entry which pushed the log over its size limit was kept in a rolled file. Rollover could silently drop that entry and the test would still pass. The test should prove that the oversized entry survives, header included, in a rolled copy and not in the fresh log.

Today `rollsTheFileOverPastItsSize` writes a 5000-character run of 'x' at ERROR through the "Roll" logger, then writes "after the roll". It asserts three things: the live file contains "after the roll", the live file is under 4000 bytes, and the target folder holds at least one name matching `test-logger_\d+\.log`. None of these look inside a rolled file. A logger that truncated or deleted the old file on rollover, and then created an empty numbered file, would pass all three. Keeping the old content is the whole point of renaming to `test-logger_N.log`, so the test should check it.

The first obstacle is that the big message cannot be found reliably. It is plain 'x' characters. Every earlier run leaves its own rolled files in target, since nothing cleans them, and they all hold the same text. A search for a string of x's would succeed even if this run lost its entry. So I prefix the message with a marker made from "roll-marker-" and `System.nanoTime()`. That makes the entry unique to this run. The message is still longer than 5000 characters, so it still pushes the file past the 4000-byte limit.

I also want a small helper beside `read()` that joins the text of every rolled file. It uses the same name pattern the test already uses for its listing. Another option is to pick the newest rolled file by its number or modification time. That would depend on how the logger numbers its copies, and the test does not need that. Any rolled file holding the marker is enough. The pattern matches only `test-logger_` followed by digits, so the `test-logger-plain` files from the reflection test in the same folder are left out. The bare-name files go to the working folder and never reach this listing.

With the marker in place, there are two new assertions. The live file must not contain the marker, because the comment says the next write lands in a fresh file. The joined rolled text must contain "ERROR at Roll] " followed by the marker, which shows that both the entry header and its message survived. There is an edge case: the log may already be over 4000 bytes from earlier tests when the big write comes. Then the big entry opens a fresh file, and "after the roll" forces a second rollover. Either way the marker ends up in a rolled file and not in the live one, so the assertions hold in any test order.

Take a run where the marker is "roll-marker-123". Under the present test, a logger that empties the file on rollover and leaves `test-logger_1.log` with zero bytes still passes. With the new checks, `readRolled()` returns "" for that file, and the contains check on "ERROR at Roll] roll-marker-123" fails. A correct logger keeps "[date, ERROR at Roll] roll-marker-123xxx…" in `test-logger_1.log`, so the check passes. The existing assertions stay as they are, and I update the comment to describe the marker.

@@ -30,6 +30,15 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
+    /** Joins the text of every rolled copy of the shared log, test-logger_N.log, found beside it. */
+    private String readRolled() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (File f : log.getParentFile().listFiles((dir, name) -> name.matches("test-logger_\\d+\\.log"))) {
+            text.append(new String(Files.readAllBytes(f.toPath())));
+        }
+        return text.toString();
+    }
+
     @Test
     public void writesEnabledLevelsWithTheModuleName() throws Exception {
         Logger logger = Logger.getLogger("LoggerTest");
@@ -56,13 +65,18 @@
         Arrays.fill(big, 'x');
         Logger logger = Logger.getLogger("Roll");
         // The 5000-character message takes the file past 4000 bytes. The next write lands in a
-        // fresh file that stays small, and the old one is kept as test-logger_N.log.
-        logger.error(new String(big));
+        // fresh file that stays small, and the old one is kept as test-logger_N.log. A marker
+        // unique to this run tells its entry apart from those rolled by earlier runs.
+        String marker = "roll-marker-" + System.nanoTime();
+        logger.error(marker + new String(big));
         logger.error("after the roll");
         assertTrue(read().contains("after the roll"));
+        assertFalse(read().contains(marker));
         assertTrue(log.length() < 4000);
         String[] rolled = log.getParentFile().list((dir, name) -> name.matches("test-logger_\\d+\\.log"));
         assertTrue(rolled.length > 0);
+        // The oversized entry, header included, survives in one of the rolled files.
+        assertTrue(readRolled().contains("ERROR at Roll] " + marker));
     }
 
     /** A file of the working folder, and one without an extension, roll over to numbered names. */
